DeviceCapabilities keeps every capability in two parallel forms: seven boolean fields and seven bit masks. toByte and parse each hard-code the pairing between them, flag by flag, and the class comment itself warns that both must be kept in step. Adding or moving a capability means touching the masks, the fields, both conversions and the accessors, and a slip in any one of them silently corrupts the advertised byte. The class should keep its flags in one place so the byte layout is defined once. The public methods, the encoded values, parse's accumulate-only behaviour and its return value must all stay exactly as they are.

Today the class stores each capability as its own boolean: visibleEveryOne, fileStore, photo, video, music, mirror and wifi_5g. The wire form is a single byte with one mask per flag, CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE at bit 0 through CAPS_WIFI_5G at bit 6. toByte walks the booleans and ORs in the matching mask. parse walks the masks and sets the matching boolean. Both methods spell out all seven pairings by hand, and nothing ties a field to its mask except the order someone happened to write them in.

That order is already inconsistent. The fields are declared photo, video, music, while the masks go photo, music, video. Nothing is broken yet, because each if-block names the right field, but it shows how easily the two lists drift. Every new capability needs a mask, a field, an if-block in toByte, an if-block in parse with its log line, an extra term in parse's return condition, and a getter and setter. Forgetting the return condition or the toByte branch would compile cleanly and go unnoticed until a peer misread the byte.

The fix I want is to make the byte itself the state. One private byte field, which I will call bits, holds every flag at the position of its mask. toByte then simply returns it, the setters set or clear one bit, and the getters test one bit. The masks become the only definition of the layout. I name the field bits rather than caps because parse already takes a parameter called caps, and shadowing it would make that method harder to read.

For parse, I still need the log lines. They go through a name per capability in the same order as before: "visibleEveryOne", "fileStore", "photo", "music", "video", "mirror", "5g wifi". I put the masks in one static array in bit order and the log names in a parallel array. parse then loops over them, logs "Caps: " plus the name, and ORs the mask into bits whenever the incoming byte has it. Because the names sit right next to the masks, adding a capability means adding one mask, one entry in each array, a term in CAPS_KNOWN and its two accessors. Neither conversion needs to be touched.

I considered keeping the booleans and only table-driving the conversions. That would need either reflection or an array of small accessor objects, which is more machinery than the problem deserves and still leaves two representations of the same state. I also considered an EnumSet, but the getter and setter names are public and used elsewhere, and the byte is what actually travels. A byte field matches the data exactly and needs nothing beyond plain Java.

The behaviour of parse has to stay identical, including the odd parts. It only ever sets flags and never clears them, so an object that already has photo stays with photo after parsing 0x02. The per-bit OR inside the loop keeps that: bits only grows in parse. The return value today is true when any of fileStore, photo, music, video, mirror or wifi_5g is true after parsing. That condition reads the object's state, not just the incoming byte. I reproduce it with a CAPS_SERVICES mask and return whether bits and that mask overlap. CAPS_SERVICES is every known bit except CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE, so visibleEveryOne alone still does not count.

I define the set of known bits, CAPS_KNOWN, as the OR of the seven masks rather than writing 0x7F. That way it cannot disagree with the masks. CAPS_SERVICES is CAPS_KNOWN with the visible bit taken away. Both are compile-time constant expressions of byte constants whose values fit in a byte, so they can be assigned to byte fields without a cast, just as the existing 1 << n masks are.

Bit 7 needs care. The mask comment promises every encoded value lies between 0x00 and 0x7F, and today that holds because toByte only ever ORs in the seven masks. parse only looks at those seven masks too, so an incoming 0x80 sets nothing. With a single field, the danger is that stray bits from the input leak into toByte. Since parse only ORs in masks from the array, and the setters only touch single masks, bits can never hold bit 7. The comment stays true without any extra masking. I note on parse that bit 7 is ignored, which was always the case but is now worth stating.

Take a fresh object and parse((byte) 0x05). The present code logs "parse: 0x5", then "Caps: visibleEveryOne" and "Caps: photo". It sets visibleEveryOne and photo and returns true. The new code logs the same three lines in the same order, leaves bits at 0x05 and returns true because 0x05 & 0x7E is 0x04. On a fresh object, parse((byte) 0x01) returns false in both versions, since 0x01 & 0x7E is zero. On a fresh object, parse((byte) 0x80) logs only the first line in both versions, sets nothing and returns false.

The one ordering difference inside parse is that the original set each field before logging it, while the loop ORs in and logs in the same iteration. Nothing between the two observes the field, so the log output and the final state are the same. The String.format line for the raw byte stays exactly as it is.

For the setters, setFileStore(true) followed by setSupportVideo(true) now leaves bits at 0x12, and toByte returns 0x12, the same as the example in the existing toByte comment. A following setFileStore(false) clears bit 1, leaving 0x10. Previously that reset the boolean, and toByte also produced 0x10, so the observable result matches. The set helper uses |= and &= ~mask on the byte field. Java's compound assignment narrows the int result back to byte, and because ~mask clears only the mask's bit and bits is always zero above bit 6, nothing spills.

The rest of the program is unaffected. The listener interface and the registry pass DeviceCapabilities objects around. Every public name stays: toByte, parse, isVisibleForEveryOne, setVisibleEveryOne, isFileStore and the isSupport/setSupport pairs. Each keeps its signature and results, and no wire value changes, so a peer running the old code decodes the byte the same way. The comments that describe the flags as separate booleans paired with masks become false, so I rewrite them to describe the single field. I also rephrase toByte's comment to say it returns the stored bits, keeping its worked example.

A test should pin down the encoding with values rather than trusting the refactor. Setting each flag alone should yield 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, and all seven together should give 0x7F. parse should round-trip each of those values so the matching getter reads true and the others read false. It should also confirm parse never clears: parse 0x04, then 0x02, and check that both photo and fileStore are set and toByte gives 0x06. The return value needs cases for 0x01 (false), 0x05 (true), 0x80 (false, with toByte still 0), and a second parse of 0x01 after an earlier 0x04, which must be true. Finally, clearing a flag through its setter after a parse should remove only that bit.

@@ -23,144 +23,127 @@
     private static final byte CAPS_WIFI_5G = 1 << 6;
 
     /**
-     * Each flag matches the mask of the same name above, and toByte and parse must keep the
-     * pairing in step.
+     * Every mask in bit order, next to the name parse logs it under. Adding a capability means
+     * adding its mask here and its name at the same index.
      */
-    private boolean visibleEveryOne;
-    private boolean fileStore;
-    private boolean photo;
-    private boolean video;
-    private boolean music;
-    private boolean mirror;
-    private boolean wifi_5g;
+    private static final byte[] CAPS_MASKS = {
+            CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE, CAPS_FILESTORE, CAPS_PHOTO, CAPS_MUSIC,
+            CAPS_VIDEO, CAPS_MIRROR, CAPS_WIFI_5G
+    };
+    private static final String[] CAPS_NAMES = {
+            "visibleEveryOne", "fileStore", "photo", "music", "video", "mirror", "5g wifi"
+    };
 
     /**
-     * Sets the bit of each true flag. For example, fileStore and video give 0x02 | 0x10 = 0x12,
+     * Every bit this class knows about.
+     */
+    private static final byte CAPS_KNOWN = CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE | CAPS_FILESTORE
+            | CAPS_PHOTO | CAPS_MUSIC | CAPS_VIDEO | CAPS_MIRROR | CAPS_WIFI_5G;
+
+    /**
+     * The bits that count as a service for the result of parse: all known bits except
+     * visibleEveryOne.
+     */
+    private static final byte CAPS_SERVICES = CAPS_KNOWN & ~CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE;
+
+    /**
+     * All flags live in this one byte, each at the bit of its mask above, so toByte, parse and
+     * the accessors share a single layout. Only masks from CAPS_MASKS are ever set, so bit 7
+     * stays clear.
+     */
+    private byte bits;
+
+    /**
+     * Returns the stored bits. For example, fileStore and video give 0x02 | 0x10 = 0x12,
      * and no flags at all give 0.
      */
     public byte toByte() {
-        byte result = 0;
-        if (visibleEveryOne) {
-            result |= CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE;
-        }
-        if (fileStore) {
-            result |= CAPS_FILESTORE;
-        }
-        if (photo) {
-            result |= CAPS_PHOTO;
-        }
-        if (music) {
-            result |= CAPS_MUSIC;
-        }
-        if (video) {
-            result |= CAPS_VIDEO;
-        }
-        if (mirror) {
-            result |= CAPS_MIRROR;
-        }
-        if (wifi_5g) {
-            result |= CAPS_WIFI_5G;
-        }
-        return result;
+        return bits;
     }
 
     /**
      * Only sets the flags whose bits are present and never clears one, so a flag that is already
-     * true on this object stays true.
+     * true on this object stays true. Bit 7 carries no capability and is ignored.
      */
     public boolean parse(byte caps) {
         Log.d(TAG, String.format("parse: 0x%x", caps));
-        boolean result = false;
-        if ((caps & CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE) != 0) {
-            this.visibleEveryOne = true;
-            Log.d(TAG, "Caps: visibleEveryOne");
-        }
-        if ((caps & CAPS_FILESTORE) != 0) {
-            this.fileStore = true;
-            Log.d(TAG, "Caps: fileStore");
-        }
-        if ((caps & CAPS_PHOTO) != 0) {
-            this.photo = true;
-            Log.d(TAG, "Caps: photo");
-        }
-        if ((caps & CAPS_MUSIC) != 0) {
-            this.music = true;
-            Log.d(TAG, "Caps: music");
-        }
-        if ((caps & CAPS_VIDEO) != 0) {
-            this.video = true;
-            Log.d(TAG, "Caps: video");
-        }
-        if ((caps & CAPS_MIRROR) != 0) {
-            this.mirror = true;
-            Log.d(TAG, "Caps: mirror");
-        }
-        if ((caps & CAPS_WIFI_5G) != 0) {
-            this.wifi_5g = true;
-            Log.d(TAG, "Caps: 5g wifi");
+        for (int i = 0; i < CAPS_MASKS.length; i++) {
+            if ((caps & CAPS_MASKS[i]) != 0) {
+                bits |= CAPS_MASKS[i];
+                Log.d(TAG, "Caps: " + CAPS_NAMES[i]);
+            }
         }
         // visibleEveryOne alone does not count, so 0x01 returns false while 0x05 (visible and
         // photo) returns true. Because flags are never cleared, a flag set earlier also makes the
         // result true.
-        if (this.fileStore || this.photo || this.music || this.video || this.mirror || this.wifi_5g) {
-            result = true;
-        }
-        return result;
+        return (bits & CAPS_SERVICES) != 0;
     }
 
     public boolean isVisibleForEveryOne() {
-        return visibleEveryOne;
+        return has(CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE);
     }
 
     public void setVisibleEveryOne(boolean visibleEveryOne) {
-        this.visibleEveryOne = visibleEveryOne;
+        set(CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE, visibleEveryOne);
     }
 
     public boolean isFileStore() {
-        return fileStore;
+        return has(CAPS_FILESTORE);
     }
 
     public void setFileStore(boolean fileStore) {
-        this.fileStore = fileStore;
+        set(CAPS_FILESTORE, fileStore);
     }
 
     public boolean isSupportPhoto() {
-        return photo;
+        return has(CAPS_PHOTO);
     }
 
     public void setSupportPhoto(boolean photo) {
-        this.photo = photo;
+        set(CAPS_PHOTO, photo);
     }
 
     public boolean isSupportMusic() {
-        return music;
+        return has(CAPS_MUSIC);
     }
 
     public void setSupportMusic(boolean music) {
-        this.music = music;
+        set(CAPS_MUSIC, music);
     }
 
     public boolean isSupportVideo() {
-        return video;
+        return has(CAPS_VIDEO);
     }
 
     public void setSupportVideo(boolean video) {
-        this.video = video;
+        set(CAPS_VIDEO, video);
     }
 
     public boolean isSupportMirror() {
-        return mirror;
+        return has(CAPS_MIRROR);
     }
 
     public void setSupportMirror(boolean mirror) {
-        this.mirror = mirror;
+        set(CAPS_MIRROR, mirror);
     }
 
     public void setSupportWifi5G(boolean wifi_5g) {
-        this.wifi_5g = wifi_5g;
+        set(CAPS_WIFI_5G, wifi_5g);
     }
 
     public boolean isSupportWifi5G() {
-        return wifi_5g;
+        return has(CAPS_WIFI_5G);
+    }
+
+    private boolean has(byte mask) {
+        return (bits & mask) != 0;
+    }
+
+    private void set(byte mask, boolean on) {
+        if (on) {
+            bits |= mask;
+        } else {
+            bits &= ~mask;
+        }
     }
 }
